When an import would take a class over its member limit, the toast only says how many students can still be added, so the user has to work out how many to untick. For a class that is already full it even offers 0, or a negative number. The message should give the number to deselect and say plainly when the class is full, so that the next step is obvious.

In the import click handler, once isOpen is true and isUpperLimitIsExceeded answers true for the current selection, the code subtracts getCurrentCount() from getMaxCount(), puts the result into one fixed sentence and returns. That sentence suits a class with a few places left, but it leaves the user to subtract again to find out how many rows to untick. It also takes the difference as it comes: nothing separates a class with room from one without, so a zero or negative result is printed as if it were an allowance.

With a maximum of 50, a current count of 45 and 8 students selected, the present toast says that only 5 can be added. With a current count of 50 and 1 selected, it says that only 0 can be added, and with a current count of 52 it says -2. Under the new lines the first case keeps the same sentence and is followed by a request to deselect 3 students. The other two both say that the class has reached its limit and no more students can be added, which is the only useful answer there, since unticking some of the rows would not help.

I leave the decision about whether the import may proceed with isUpperLimitIsExceeded and change only what is said once it has refused. Repeating the comparison in the fragment would create a second rule that could drift from the first. The wording moves into a private method that takes the counts object and the selected number, because with two outcomes and an optional hint it would otherwise crowd a click handler that already holds the whole import flow. Capping the number at zero would be smaller, but it would still tell someone with a full class that they may add 0 students.

The edge that needs care is the surplus. The check probably compares current plus selected with the maximum, in which case the surplus is always positive when this message is built. That rule belongs to RoleWithGradeCount and should be confirmed, so the hint is appended only when the surplus is above zero; otherwise the user gets exactly today's sentence. I also read the selected number once inside the limit branch, so the check and the message work from the same value.

A test should pin down three results for a maximum of 50: 45 current with 8 selected names both 5 and 3, 50 current with 1 selected gives the full-class text, and 52 current gives that same text with no negative number in it. It should also confirm that the handler still returns after the toast in each case, so no import starts. The activity that hosts this fragment calls only its constructor and refreshData, and neither is affected.

@@ -74,11 +74,11 @@
             // The limit applies only when isOpen arrived as true.
             if (mViewModel.isOpen) {
                 RoleWithGradeCount gradeRoleCount = mViewModel.getGradeRoleCount();
-                boolean upperLimitIsExceeded = gradeRoleCount.isUpperLimitIsExceeded(mViewModel.selectedNumber.value());
+                int selectedCount = mViewModel.selectedNumber.value();
+                boolean upperLimitIsExceeded = gradeRoleCount.isUpperLimitIsExceeded(selectedCount);
                 if (upperLimitIsExceeded) {
                     //超过上限
-                    int i = gradeRoleCount.getMaxCount() - gradeRoleCount.getCurrentCount();
-                    ToastUtils.show("本次添加学生超过班级人数上限，仅可添加" + i + "位学生！");
+                    ToastUtils.show(buildUpperLimitMessage(gradeRoleCount, selectedCount));
                     return;
                 }
             }
@@ -136,6 +136,22 @@
         });
     }
 
+    //超过上限时的提示文案
+    private String buildUpperLimitMessage(RoleWithGradeCount gradeRoleCount, int selectedCount) {
+        int remaining = gradeRoleCount.getMaxCount() - gradeRoleCount.getCurrentCount();
+        // A full class has no useful number to offer, and deselecting some rows would not help.
+        if (remaining <= 0) {
+            return "班级人数已达上限，无法再添加学生！";
+        }
+        String message = "本次添加学生超过班级人数上限，仅可添加" + remaining + "位学生！";
+        // Tells the user how many rows to untick for the selection to fit.
+        int surplus = selectedCount - remaining;
+        if (surplus > 0) {
+            message += "请取消选择" + surplus + "位学生后再导入";
+        }
+        return message;
+    }
+
     //根据搜索值更新数据
     public void refreshData(String searchText) {
         // Stores the search text on the model and then requests page 1 again, passing true where
